The home screen picks an onboarding step first and only then looks for the view it points at. If that view is not in the container, nothing is shown, even when another step for the same area has its view in place, so one missing header view can hold back the other header tooltips. A step should only be chosen if its target view is present in the container. The games-list tooltip is also shown without waiting for layout, so it can be anchored to a view without valid bounds; it should wait as the header tooltips do. Both existing entry points keep their signatures.

The two public methods, displayHeaderTooltipIfAvailable and displayNavigationBarTooltipIfAvailable, follow the same sequence today. Each calls retrieveNextAvailableTooltip, maps the returned step id to a view tag in its own when expression, looks that tag up with findViewWithTag, and hands a SHROnboardingStepTarget to the FTUE controller. The order is the root of the problem: the step is settled before anything checks whether the container holds a view for it.

retrieveNextAvailableTooltip knows neither the container nor the caller. It passes the whole d0Tooltips or d1Tooltips array to getOnboardingStepToDisplay and returns whatever comes back. If the view for that step is missing, target is null, the block under target?.let is skipped, and the method ends silently. No other step gets a chance, although the controller was offered three header steps.

Take an account with nbDaysSinceCreation equal to 3 and a container that has views tagged headerPBSTooltipTarget and headerStreakTooltipTarget, but none tagged headerTooltipTarget. The present code offers all three header ids. Suppose the controller picks tooltip_home_header, which it probably does while that step is unseen, since it comes first. The lookup for headerTooltipTarget gives null and nothing appears. As long as the controller gives the same answer, every later call with that container ends the same way.

With the new order, findTargets goes through d1Tooltips first and keeps only the entries whose view is found. For the same container the map has the keys tooltip_home_header_pbs and tooltip_home_header_streak, in that order, and only those two ids go to the controller. Whichever one it picks has a view behind it, so the user sees a tooltip instead of nothing.

The area has to be part of the selection too. On day 0 the header method currently receives tooltip_home_games_list, falls into the else branch, logs a message and returns. In the new code each HomeTooltip carries a TooltipArea, so the header call on day 0 finds no candidates. Still nothing is shown, but the controller is no longer asked about a step the caller could never display.

That leaves an empty selection to deal with. I return null from retrieveNextAvailableTooltip when stepIds is empty instead of passing an empty array on. Up to now the controller has always received one or three ids from here, and how it treats an empty array would have to be checked. The early return avoids relying on that, and it sits after the pending web report check, so that check keeps its place.

One alternative is to keep the arrays and retry: ask for a step, look for its view, and on failure ask again without that id. That spreads the decision over a loop and calls the controller several times for one tooltip, and I can't assume getOnboardingStepToDisplay is free of side effects. Filtering first needs at most one call, and the controller keeps sole authority over which of the offered steps is due.

I also considered adding the filter separately to each public method. That would keep two when expressions that must agree with the two id arrays, which is the awkward part of the current design: adding a step means changing an array and a mapping in different places. With HomeTooltip, the step id, area and tag sit together in one list entry, and a single displayTooltipIfAvailable serves both areas.

The second gap is timing. The navigation bar path calls displayOnboardingStep as soon as it finds the view, and its own comment says that it does not wait for layout, unlike the header path. If the games-list view has been created but not laid out yet, it has no useful bounds, and the circle would be placed around an empty position. Sending both areas through the path that uses View.OnLayoutChangeListener removes this difference.

For the navigation bar caller this means the overlay can appear slightly later than the call itself, once the view has been through layout. HomeActivity already passes a trailing lambda for the dismissal, and that lambda still runs from the step listener, so nothing there has to change. HomeListFragment likewise keeps the same call with the same parameters.

Shape and padding must not change along the way. Header targets stay ROUNDED_RECT with HEADER_TOOLTIP_SHAPE_PADDING, which is handed over as it is. The games-list target stays CIRCLE, with its padding read through getDimensionPixelSize from workout_onboarding_games_list_padding. Both depend only on the area, so I choose them in displayTooltipIfAvailable with a when over TooltipArea rather than repeating them in each HomeTooltip. A when over the enum, used as an expression, also forces any future area to state its values.

There is a consequence for ordering. If the streak view is in the container before the general header view, the streak tooltip can now come first. I accept that, because a tooltip that points at something present is better than silence, and the header step stays in the list for a later call. Presence here means that findViewWithTag finds the view. I don't judge visibility, because the present code doesn't either, and a hidden view may be about to be revealed.

The messages about a step that does not belong to the called method disappear, since that situation can no longer arise from the lists. In their place findTargets logs every tag it could not find along with the step id. That is the information someone needs when a tooltip fails to appear, and today a missing view leaves no trace in either method. The header comment of the class also describes the old order and needs to be brought in line.

Tests should pin down the selection first. With a later-day account and no headerTooltipTarget view, the controller must receive exactly the pbs and streak ids, in that order. With all three views it must receive all three. A header call on day 0, or a container without any tagged view, must not reach getOnboardingStepToDisplay or displayOnboardingStep. For the games list, a target that is not laid out must produce no overlay until its layout pass, then exactly one, and dismissing it must invoke the callback.

@@ -1,9 +1,9 @@
 /*
  * Picks at most one home-screen onboarding tooltip and anchors it to a tagged view inside a
- * container the caller supplies. Both display methods get a candidate step from
- * retrieveNextAvailableTooltip. That method chooses between a first-day list and a later-day list
- * by account age, and returns nothing while a web report is pending. Each method then maps the
- * step id to its own view tag and passes a target to the FTUE controller. The overlay listener
+ * container the caller supplies. Account age selects a first-day list or a later-day list of
+ * tooltips, and each public display method serves one area of the screen. Only tooltips of that
+ * area whose tagged view is in the container are offered to the FTUE controller, which picks the
+ * step to show. Nothing is shown while a web report is pending. The overlay listener
  * registered at construction keeps tooltipVisible in line with overlays being shown and dismissed.
  */
 package com.quamelio.peak.app.ui.homescreen
@@ -53,12 +53,26 @@
     }
 
     /**
+     * The part of the home screen a tooltip belongs to; each public display method serves one.
+     */
+    private enum class TooltipArea { HEADER, NAVIGATION_BAR }
+
+    /**
+     * Ties an onboarding step to its area and to the tag of the view it points at.
+     */
+    private class HomeTooltip(val stepId: String, val area: TooltipArea, val targetTag: String)
+
+    /**
      * Starts false and is written only by the overlay listener callbacks below.
      */
     private var tooltipVisible = false
 
-    private val d0Tooltips = arrayOf("tooltip_home_games_list")
-    private val d1Tooltips = arrayOf("tooltip_home_header", "tooltip_home_header_pbs", "tooltip_home_header_streak")
+    private val d0Tooltips = listOf(
+            HomeTooltip("tooltip_home_games_list", TooltipArea.NAVIGATION_BAR, TOOLTIP_TARGET_TAG_GAME_LIST))
+    private val d1Tooltips = listOf(
+            HomeTooltip("tooltip_home_header", TooltipArea.HEADER, TOOLTIP_TARGET_TAG_HEADER),
+            HomeTooltip("tooltip_home_header_pbs", TooltipArea.HEADER, TOOLTIP_TARGET_TAG_HEADER_PBS),
+            HomeTooltip("tooltip_home_header_streak", TooltipArea.HEADER, TOOLTIP_TARGET_TAG_HEADER_STREAK))
 
     init {
         // Registered once per instance during construction; the step id passed to the callbacks is
@@ -79,18 +93,39 @@
     val isTooltipVisible: Boolean
         get() = tooltipVisible
 
-    private fun retrieveNextAvailableTooltip(): SHROnboardingStep? {
+    /**
+     * Maps step ids to target views, in list order, for the tooltips of the given area whose
+     * tagged view is the container or one of its descendants.
+     */
+    private fun findTargets(area: TooltipArea, containerView: View): Map<String, View> {
+        // For example, day 0 has only the games-list step, while day 1 or day 5 has the three
+        // header steps.
+        val tooltips = if (userService.user.nbDaysSinceCreation == FTUE_DAY) d0Tooltips else d1Tooltips
+        val targets = linkedMapOf<String, View>()
+        tooltips.filter { it.area == area }.forEach { tooltip ->
+            val target = containerView.findViewWithTag<View>(tooltip.targetTag)
+            if (target == null) {
+                PeakLog.debug(TAG, null, "No view tagged ${tooltip.targetTag} for step=${tooltip.stepId}")
+            } else {
+                targets[tooltip.stepId] = target
+            }
+        }
+        return targets
+    }
+
+    private fun retrieveNextAvailableTooltip(stepIds: Array<String>): SHROnboardingStep? {
         PeakLog.debug(TAG, null, "retrieveNextAvailableTooltip, hasPendingWebReport: ${hasPendingWebReport()}, nbDaysSinceCreation: ${userService.user.nbDaysSinceCreation}")
         // A pending web report suppresses every tooltip, so both display methods then return
         // without showing anything or calling onTooltipDismissed.
         if(hasPendingWebReport()){
             return null
         }
-        // For example, day 0 offers only the games-list step, while day 1 or day 5 offers the
-        // three header steps; getOnboardingStepToDisplay picks among them or returns null.
-        val OnboardingSteps = if (userService.user.nbDaysSinceCreation == FTUE_DAY) d0Tooltips else d1Tooltips;
-        return OnboardingSteps
-                .let { ftueController.getOnboardingStepToDisplay(context, it) }
+        // Without a step that can be anchored there is nothing to ask the FTUE controller.
+        if (stepIds.isEmpty()) {
+            return null
+        }
+        // getOnboardingStepToDisplay picks among the given steps or returns null.
+        return ftueController.getOnboardingStepToDisplay(context, stepIds)
     }
 
     /**
@@ -98,25 +133,29 @@
      * view for that tooltip and then displays the it on screen.
      */
     fun displayHeaderTooltipIfAvailable(activity: Activity, containerView: View, onTooltipDismissed: () -> Unit) {
-        val nextTooltip = retrieveNextAvailableTooltip()
+        displayTooltipIfAvailable(TooltipArea.HEADER, activity, containerView, onTooltipDismissed)
+    }
+
+    /**
+     * Shows the next step of the area that has a target view in the container, once that view is
+     * laid out. If there is none, nothing is shown and the dismissal callback never fires.
+     */
+    private fun displayTooltipIfAvailable(area: TooltipArea, activity: Activity, containerView: View, onTooltipDismissed: () -> Unit) {
+        val targets = findTargets(area, containerView)
+        val nextTooltip = retrieveNextAvailableTooltip(targets.keys.toTypedArray())
         nextTooltip?.let {
-            // Because let is inline, the return in the else branch leaves
-            // displayHeaderTooltipIfAvailable entirely, so a games-list step is dropped here.
-            val targetTag = when (it.id) {
-                "tooltip_home_header" -> TOOLTIP_TARGET_TAG_HEADER
-                "tooltip_home_header_pbs" -> TOOLTIP_TARGET_TAG_HEADER_PBS
-                "tooltip_home_header_streak" -> TOOLTIP_TARGET_TAG_HEADER_STREAK
-                else -> {
-                    PeakLog.debug(TAG, null, "No header tooltip for step: ${it.id}")
-                    return
-                }
+            val target = targets[it.id]
+            val targetShape = when (area) {
+                TooltipArea.HEADER -> SHROnboardingStepTarget.TargetShape.ROUNDED_RECT
+                TooltipArea.NAVIGATION_BAR -> SHROnboardingStepTarget.TargetShape.CIRCLE
             }
-            // This searches the container and its descendants; if no view carries the tag, nothing
-            // is shown and the dismissal callback never fires.
-            val target = containerView.findViewWithTag<View>(targetTag)
-            val targetShape = SHROnboardingStepTarget.TargetShape.ROUNDED_RECT
+            // getDimensionPixelSize rounds the dimension to whole pixels.
+            val shapePadding = when (area) {
+                TooltipArea.HEADER -> HEADER_TOOLTIP_SHAPE_PADDING
+                TooltipArea.NAVIGATION_BAR -> activity.resources.getDimensionPixelSize(R.dimen.workout_onboarding_games_list_padding)
+            }
             target?.let {
-                val tooltipTarget = SHROnboardingStepTarget(nextTooltip, target, targetShape, HEADER_TOOLTIP_SHAPE_PADDING)
+                val tooltipTarget = SHROnboardingStepTarget(nextTooltip, target, targetShape, shapePadding)
                 val excutedOnLayout = object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                         // The listener removes itself first, so later layout passes cannot show
@@ -148,25 +187,6 @@
      * view for that tooltip and then displays the it on screen.
      */
     fun displayNavigationBarTooltipIfAvailable(activity: Activity, containerView: View, onTooltipDismissed: () -> Unit) {
-        val nextTooltip = retrieveNextAvailableTooltip()
-
-        nextTooltip?.let {
-            val targetTag = when (it.id) {
-                "tooltip_home_games_list" -> TOOLTIP_TARGET_TAG_GAME_LIST
-                else -> {
-                    PeakLog.debug(TAG, null, "No navigation bar tooltip for step: ${it.id}")
-                    return
-                }
-            }
-            val target = containerView.findViewWithTag<View>(targetTag)
-            target?.let {
-                // getDimensionPixelSize rounds the dimension to whole pixels.
-                val paddingOffset = activity.resources.getDimensionPixelSize(R.dimen.workout_onboarding_games_list_padding)
-                val tooltipTarget = SHROnboardingStepTarget(nextTooltip, target, SHROnboardingStepTarget.TargetShape.CIRCLE, paddingOffset)
-                // Unlike the header path, this shows the step without waiting for layout; the
-                // lambda serves as the step listener and forwards dismissal to the caller.
-                ftueController.displayOnboardingStep(activity, tooltipTarget, { onTooltipDismissed.invoke() })
-            }
-        }
+        displayTooltipIfAvailable(TooltipArea.NAVIGATION_BAR, activity, containerView, onTooltipDismissed)
     }
 }
